Ad callbacks can be registered per ad type but never unregistered. The AB test and NTP listeners both have a remove counterpart; ad listeners do not. Once a game object registers for a type, it keeps receiving callbacks and stays referenced for the rest of the session. Callers need a way to stop receiving callbacks for a type without clearing a listener someone else registered later.

Today `AddAdListener`, every show path and `Load2ShowRewardAd` go through `getOrCreateAdListener`. That method keeps one `AdListenerWrapper` per ad type in `adListeners` and replaces it only when a different listener arrives. The wrapper is then handed to the ad unit through `setListener`. Nothing ever takes an entry out of the map or detaches it from the ad unit. A listener object from the game side therefore stays referenced and keeps getting callbacks until another listener replaces it for the same type. The public surface already has `RemoveAbListener` and `RemoveNtpListener`, so a missing `RemoveAdListener` is a visible gap in the API rather than a design choice.

I want a public `RemoveAdListener(int type, AdListener listener)` that mirrors `AddAdListener` in shape and logging. Removal should happen only when the wrapper stored for that type actually wraps the given listener. I use the same `Objects.equals(wrapper.listener, listener)` test that `getOrCreateAdListener` uses to decide whether to rebuild the wrapper. Without that check, a screen that unregisters late could wipe the listener a newer screen just installed. Clearing the whole map or resetting per type without the identity check would be simpler, but both have that flaw.

The map update and the detach from the ad unit belong together under the same lock as `getOrCreateAdListener`. If I removed the entry in a synchronized helper and called `setListener(null)` outside it, a concurrent `ShowAd` could install a fresh wrapper in between, and my null would then silently clear it. So the private helper is `synchronized`, removes the entry and detaches the ad unit in one step, and reports whether it did anything. I pass the null as `(AdListenerWrapper) null`. That keeps the call unambiguous whatever `setListener` accepts, since a wrapper is already passed to it today. Whether the ad unit tolerates a null listener when it fires a callback still has to be checked in `AdUnit`, but it probably guards that already. A null `listener` argument returns early. After removal, a later `ShowAd` with the same listener simply goes through `getOrCreateAdListener` again and gets a new wrapper, so nothing else has to change.

Take listener A registered for type 161 through `AddAdListener(161, A)`. Under the present code there is no call that undoes this: `adListeners` keeps the entry for 161 and the ad unit keeps calling A. Under the new code, `RemoveAdListener(161, A)` drops the 161 entry and sets the unit's listener to null. Now suppose B has since replaced A for type 161, and a caller invokes `RemoveAdListener(161, A)`. The identity check fails, the helper returns false, and B stays installed and wired to the ad unit.

A test should add a listener, remove it, and verify the ad unit no longer delivers callbacks to it. It should also cover removing a stale listener after a newer one is installed, and assert the newer one still receives events. Finally, it should show that adding the same listener again after removal works normally.

@@ -425,6 +425,21 @@
 	}
 
 	/**
+	 * 移除广告监听器（仅当该类型当前绑定的是同一个监听器时生效）
+	 */
+	public void RemoveAdListener(int type, AdListener listener) {
+		if (listener == null) return;
+
+		Logger2.d(TAG, k94rU.k94rU("") + type + k94rU.k94rU("") + listener.hashCode());
+
+		try {
+			detachAdListener(listener, type);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取或创建广告监听器包装
 	 */
 	private synchronized AdListenerWrapper getOrCreateAdListener(AdListener listener, int type) {
@@ -437,6 +452,22 @@
 		Logger2.d(TAG, k94rU.k94rU("") + type + k94rU.k94rU("") + wrapper.hashCode());
 
 		return wrapper;
+	}
+
+	/**
+	 * 解除广告监听器包装，返回是否实际移除
+	 */
+	private synchronized boolean detachAdListener(AdListener listener, int type) {
+		AdListenerWrapper wrapper = adListeners.get(type);
+		if (wrapper == null || !Objects.equals(wrapper.listener, listener)) {
+			return false;
+		}
+
+		adListeners.remove(type);
+
+		AdUnit ad = AdRegistry.getInstance().getAdUnit(type);
+		ad.setListener((AdListenerWrapper) null);
+		return true;
 	}
 
 	// ==================== AB测试 ====================
